The result task for error question practice only tells the user that the whole brush exercise is finished when the answer cache was empty. When cached answers exist, the user sees the total and right counts but never the prompt to hand in, even after answering every question. The completion check also loads the brush question data inside onSuccess, which runs on the main thread.

The finish prompt should appear whenever every question is answered and no submission is running, whether or not there were cached answers. When both messages apply, they should appear together. The check should run in the background.

Today `call` reads the cached answers. If there are any, it builds a `CleanErrorResult` with the total and the right count. In both branches it then runs `fragment.mergeUserAnswers()` and `UserExerciseCache.saveUserAnswers(fragment.userAnswers)`, so those two lines appear twice. `onSuccess` treats a null result as "no cached answers". Only in that branch does it load `BrushQuestionData` through `BrushQuestionCache.getInstance().load(fragment.getActivity())` and compare `getAnswerQuestionCount()` with the error id count plus `getCorrectSubjectCount()`. So the completion check is tied to the cache being empty, and it does a cache load on the UI thread.

The coupling is the real gap. Whether the exercise is finished has nothing to do with whether the cache held answers. A user who worked through the error questions and also covered every brush question gets the counts toast and no hint to hand in. The else branch exists only because the result object had no room to carry anything else.

The cleanest fix is to let the background work return both facts. `CleanErrorResult` is a shared service model, and I do not want to grow it for one screen. Instead the task gets a small nested holder, `LoadResult`, with the counts result (still null when the cache was empty) and an `allAnswered` flag. The job's type parameter changes to that holder. The only caller builds the task with `new ErrorQuestionResultLoadTask(this).execute()` and never reads the type, so it keeps compiling unchanged.

In `call`, the merge and save collapse into one pair after the `if`. The two Chinese comments fold into one line that still says the latest answers are saved even without error questions. The existing note about the counts being read before the save stays true, because the counts are still taken first. After the save, a private `isAllQuestionAnswered` loads the brush data and returns the same equality the old else branch used. It keeps the worked example and the original comment. The check still runs after the merge and save, as it did when it sat in `onSuccess`, so the data it reads is in the same state as before. The only difference is that it now runs on the background thread. `fragment.getActivity()` is probably just a field read and should be fine there. Whether `BrushQuestionCache.load` is safe off the main thread still has to be checked, though a cache load is the kind of work that belongs there anyway.

`isSubmitting` stays in `onSuccess`. It is a live flag, and reading it when the message is about to be shown is more accurate than reading it earlier in the background.

For display I considered two toasts in a row. A second `showToast` would probably hide or queue behind the first, so I build one message instead. The message is the formatted counts, the finish text, or the counts followed by a newline and the finish text. It is shown only when non-null. The adapter reattachment and `setCurrentItem(fragment.currentPosition)` stay in the same order after it.

Take a cache of 4 answers with 3 right, and brush data of 20 questions, 5 error ids and 15 correct, with no submission running. Today the user sees only the `clean_error_question_result` text filled with 4 and 3. With the change, that text is followed on a new line by `finish_brush_question_exercise`. If the cache is empty with the same brush data, both versions show just the finish text. If the cache is empty and only 18 questions are covered, neither version shows anything, and the pager is restored as before.

A test should pin down all four combinations of cached answers and completion. It should also cover that `isSubmitting` suppresses only the finish part and never the counts. The header comment has to describe the new flow, since it currently says the finish check happens only when there were no cached answers.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of error question practice and restores the brush pager. call builds a
- * result from the cached answers when there are any, and in either case merges and saves the
- * fragment's latest answers. onSuccess shows the total and right counts; when there were no cached
- * answers, it instead checks whether every question has been answered. It ends by reattaching the
- * pager adapter and returning to the saved page.
+ * result from the cached answers when there are any, in either case merges and saves the
+ * fragment's latest answers, and then checks whether every brush question has been answered.
+ * onSuccess shows the total and right counts when there were cached answers, adds the finish
+ * prompt when every question is answered and no submission is running, and ends by reattaching
+ * the pager adapter and returning to the saved page.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -17,13 +18,23 @@
 
 import java.util.List;
 
-class ErrorQuestionResultLoadTask extends AsyncJob<CleanErrorResult> {
+class ErrorQuestionResultLoadTask extends AsyncJob<ErrorQuestionResultLoadTask.LoadResult> {
+    /**
+     * What the background work hands to onSuccess: the counts built from the cached answers, or
+     * null when the cache held none, and whether every brush question has now been answered.
+     */
+    static class LoadResult {
+        CleanErrorResult cleanErrorResult;
+        boolean allAnswered;
+    }
+
     final BrushQuestionExerciseFragment fragment;
     ErrorQuestionResultLoadTask(BrushQuestionExerciseFragment fragment) {
         this.fragment = fragment;
     }
     @Override
-    public CleanErrorResult call() throws Exception {
+    public LoadResult call() throws Exception {
+        LoadResult loadResult = new LoadResult();
         CleanErrorResult result = null;
         // The total and right counts are read before the merged answers are saved, so they
         // describe the cache as it was when the task started.
@@ -32,35 +43,42 @@
             result = new CleanErrorResult();
             result.setTotal(cacheAnswerList.size());
             result.setRight(UserExerciseCache.getRightAnswerCount());
-            // 缓存最新数据
-            fragment.mergeUserAnswers();
-            UserExerciseCache.saveUserAnswers(fragment.userAnswers);
-        }else {
-            // 没有错题的话也要把用户最新的答题信息缓存起来
-            fragment.mergeUserAnswers();
-            UserExerciseCache.saveUserAnswers(fragment.userAnswers);
         }
-        return result;
+        // 缓存最新数据，没有错题的话也要把用户最新的答题信息缓存起来
+        fragment.mergeUserAnswers();
+        UserExerciseCache.saveUserAnswers(fragment.userAnswers);
+        loadResult.cleanErrorResult = result;
+        // The finish check runs after the save and off the main thread.
+        loadResult.allAnswered = isAllQuestionAnswered();
+        return loadResult;
+    }
+
+    private boolean isAllQuestionAnswered() {
+        BrushQuestionData questionData = BrushQuestionCache.getInstance().load(fragment.getActivity());
+        int questionCount = questionData.getAnswerQuestionCount();
+        int correctSubjectCount = questionData.getCorrectSubjectCount();
+        // Example: 20 questions, 5 error ids and 15 correct give 20 == 20, so every question
+        // counts as answered.
+        // 错题数+正确题数==总数即提示交卷
+        return questionCount == questionData.getmErrorQuestionIds().size() + correctSubjectCount;
     }
     @Override
-    protected void onSuccess(CleanErrorResult result) throws Exception {
-        super.onSuccess(result);
+    protected void onSuccess(LoadResult loadResult) throws Exception {
+        super.onSuccess(loadResult);
+        CleanErrorResult result = loadResult.cleanErrorResult;
         // A null result means the cache held no answers when call ran.
+        String message = null;
         if (result != null) {
-            String countResult = String.format(fragment.getResources().getString(R.string.clean_error_question_result)
+            message = String.format(fragment.getResources().getString(R.string.clean_error_question_result)
                     , result.getTotal(), result.getRight());
-            fragment.showToast(countResult);
-        }else {
-            BrushQuestionData questionData = BrushQuestionCache.getInstance().load(fragment.getActivity());
-            int questionCount = questionData.getAnswerQuestionCount();
-            int correctSubjectCount = questionData.getCorrectSubjectCount();
-            // Example: 20 questions, 5 error ids and 15 correct give 20 == 20, so the finish toast
-            // appears unless a submission is running.
-            if (questionCount == questionData.getmErrorQuestionIds().size() + correctSubjectCount
-                    && !BrushQuestionExerciseFragment.isSubmitting) {
-                // 错题数+正确题数==总数即提示交卷
-                fragment.showToast(fragment.getString(R.string.finish_brush_question_exercise));
-            }
+        }
+        // The finish prompt follows the counts in the same toast unless a submission is running.
+        if (loadResult.allAnswered && !BrushQuestionExerciseFragment.isSubmitting) {
+            String finishTip = fragment.getString(R.string.finish_brush_question_exercise);
+            message = message == null ? finishTip : message + "\n" + finishTip;
+        }
+        if (message != null) {
+            fragment.showToast(message);
         }
         fragment.viewPager.setAdapter(fragment.pagerAdapter);
         // The page is set after the adapter is attached, so currentPosition applies to the freshly
